The bottom sheet insets listener always records the top system window inset on the behavior, but it never applies it as padding. The bottom, left and right sides can all be padded from the insets, while the top keeps whatever padding it has. A sheet that expands to full height under a translucent status bar therefore has its content drawn beneath the bar. Callers should be able to opt in to top padding built from the view's initial top padding plus the top inset. Existing callers must see no change.

Today onApplyWindowInsets stores insets.getSystemWindowInsetTop() into behavior.insetTop on every call. It then rebuilds bottom, left and right padding from initialPadding plus the matching inset, but only when the behavior's flag for that side is set. For the top it simply passes view.getPaddingTop() back into setPadding. The top inset is known and kept, but it never reaches the view. A sheet that can be dragged all the way up, in an edge-to-edge window, ends up with its first row of content under the status bar. The caller has no way to ask the listener to handle this.

The obvious parallel to the existing sides is a paddingTopSystemWindowInsets flag on OffsetBottomSheetBehavior. That class lives elsewhere, though, and its flags are probably set up from attributes or by other code I should not reshape for this. The listener already carries one caller-chosen option of its own, applyGestureInsets, passed through the constructor. A second option of the same kind fits the file's existing pattern and keeps the change in one place. So I give the listener a public final boolean for top padding and a three-argument constructor that takes it. The present two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before.

Inside onApplyWindowInsets I read the current top padding next to the other three. When the option is on, I replace it with initialPadding.top + behavior.insetTop. That is the same value just stored from getSystemWindowInsetTop(). setPadding then receives this top value instead of view.getPaddingTop(). Building from initialPadding rather than the current padding matters for the same reason the bottom comment gives: insets are dispatched repeatedly, and adding to the current padding would grow it on every pass. Top padding is not mirrored in right-to-left layouts, so no isLayoutRtl branch is needed, unlike left and right.

Here is an example with the option on. The initial top padding is 8 and the top inset is 24. Today the top padding stays at its current value, 8. With the option it becomes 32, and a second dispatch with the same insets again gives 32, not 56. If the inset later drops to 0, for example when the status bar hides, the padding returns to 8. With the option off, or with the old constructor, the top padding is view.getPaddingTop() exactly as now. Bottom, left and right are computed as before in both cases.

The trigger for behavior.onInsetsUpdated(false) is a separate question. Its condition covers only the bottom flag and the gesture option, and the comment above it says a top-inset change alone does not trigger it. That callback is probably about bottom-related state such as peek height and gesture insets, which top padding does not affect. I leave the condition alone and only extend the comment to say that this still holds when the top inset is applied as padding, so the comment stays true. The class header comment currently says the top inset is only stored, so it needs a sentence about the optional top padding as well.

For edge cases, the new field is final and set once, so the choice cannot change between inset passes. Left and right padding still rest on the behavior's own flags, independently of the top option. The insets are still returned unconsumed, so the child views and other listeners see them as before. The top padding uses initialPadding.top, which RelativePadding already captures when the listener is installed, so no new state is needed.

A test should pin down four things. With the two-argument constructor the top padding is left as it is. With the option on, the top padding equals initial top plus the inset and stays stable across repeated dispatches. behavior.insetTop is still recorded in both modes. Enabling only the top option, with the bottom flag and gesture option off, does not call onInsetsUpdated.

@@ -1,6 +1,8 @@
 /*
  * Applies system window insets to a bottom sheet view and records them on its
- * OffsetBottomSheetBehavior. The top inset is stored on every call. Bottom, left and right padding
+ * OffsetBottomSheetBehavior. The top inset is stored on every call, and is added to the view's
+ * initial top padding only when the listener was created with top padding enabled; otherwise the
+ * current top padding is kept. Bottom, left and right padding
  * are rebuilt from the view's initial padding plus the matching inset only when the behavior's
  * flag for that side is set; otherwise the current padding is kept. The insets are returned
  * unconsumed.
@@ -16,10 +18,20 @@
 
     public final OffsetBottomSheetBehavior behavior;
     public final boolean applyGestureInsets;
+    public final boolean applyTopInsetPadding;
 
     public BottomSheetInsetsListener(OffsetBottomSheetBehavior behavior, boolean applyGestureInsets) {
+        this(behavior, applyGestureInsets, false);
+    }
+
+    /**
+     * When applyTopInsetPadding is true the top padding is rebuilt from the view's initial top
+     * padding plus the top system window inset, for sheets that can expand under the status bar.
+     */
+    public BottomSheetInsetsListener(OffsetBottomSheetBehavior behavior, boolean applyGestureInsets, boolean applyTopInsetPadding) {
         this.behavior = behavior;
         this.applyGestureInsets = applyGestureInsets;
+        this.applyTopInsetPadding = applyTopInsetPadding;
     }
 
     @Override
@@ -28,10 +40,16 @@
         behavior.insetTop = insets.getSystemWindowInsetTop();
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
 
+        int topPadding = view.getPaddingTop();
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
 
+        if (applyTopInsetPadding) {
+            // Built from the initial padding like the bottom side, so repeated passes do not add up;
+            // e.g. initial top 8 and inset 24 give 32 every time.
+            topPadding = initialPadding.top + behavior.insetTop;
+        }
         if (behavior.paddingBottomSystemWindowInsets) {
             behavior.insetBottom = insets.getSystemWindowInsetBottom();
             // Built from the initial padding rather than the current one, so repeated inset passes
@@ -47,13 +65,13 @@
             rightPadding = (isLayoutRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
         }
 
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (applyGestureInsets) {
             behavior.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
         }
         // Only the bottom inset and gesture inset trigger this update; a change in the top inset
-        // alone does not.
+        // alone does not, even when it is applied as top padding.
         if (behavior.paddingBottomSystemWindowInsets || applyGestureInsets) {
             behavior.onInsetsUpdated(false);
         }
